The grade and school tests only cover the happy paths and one refusal, and leave real gaps. Nothing checks that a refused finish keeps the server profile unchanged. Nothing checks that a school chosen from narrowed search results can be saved. Nothing checks that finishing with only a district picked is refused. Nothing checks that a picked school's row actually shows as checked.

These cases should be covered so a regression in the selection screen's bookkeeping shows up. The search narrowing, in particular, is easy to break quietly in either direction.

The test class drives two selection screens against a local ApiServer. Its `pick` helper finds the row showing a given text in the list of the fragment added last, clicks it and settles. `pickChaoyangSchool` chains three picks: 北京市, 朝阳区 and 朝阳中学. Two of its three tests build on that. The first saves a grade with its exam. The second saves 朝阳中学 in area 1102 via the finish button. The third types 外国语 into the search field and checks two things. It expects the first row to be 朝阳外国语学校 and unchecked. It then expects finish to be refused with the school_not_selected toast.

The third test has a gap. It shows the refusal on screen, with the activity not finishing and the toast shown. It never asks the server whether anything was written. A screen could show the toast and still send the stale selection, and this test would pass. The server profile is the thing these tests exist to pin down, so a refusal should be checked there too.

The search flow is only tested in its negative direction. The test shows that a choice hidden by the filter stops counting. It never shows that a row picked from the filtered results does count. That is the other half of the same bookkeeping. A screen that simply refused every finish after any search would pass today. Reading the third test alone, I can't tell whether positions are tracked against the filtered list or the full one. A positive case settles that.

Nothing covers finishing before any school is chosen. After picking province and district the school list is shown. The screen clearly has a school_not_selected refusal, so the plain case of no school chosen yet should hit it. It also deserves the same check that the server profile stays as it was.

The happy-path test asserts what the server saved, but not what the screen shows. The third test's claim that "the row now at the chosen school's place is not checked" only means something if picking a school does check its row. I want that premise pinned in `areaThenSchoolIsSaved`: right after `pickChaoyangSchool`, the 朝阳中学 row should be checked.

For the new cases I need to stop after the district, so I split the chain. A `pickChaoyangDistrict` helper opens the screen and picks 北京市 then 朝阳区, leaving the school list shown. `pickChaoyangSchool` becomes that call followed by the 朝阳中学 pick. Its behaviour for the two existing callers is the same three picks in the same order. I prefer this to copying the start and two picks into each new test, because the chain is the thing the header comment describes.

Searching is done twice now, so I move the setText on `R.id.search_edit` plus `AppTestSupport.settle()` into a `search` helper. The existing test uses it with the same value, 外国语, so its behaviour does not change. `EditText` stays imported because the helper still casts to it.

To assert checked state by text rather than by position I add `checkedRow`. It walks the children of `shownList(activity)` the same way `pick` does, matching with `texts(child).contains(text)`. It returns the row's `R.id.text1` as a `CheckedTextView`, and throws the same kind of AssertionError when no row matches. The third test already reads `R.id.text1` as a `CheckedTextView` on this screen, so the cast rests on something the file already relies on. I only use it on the area and school screen, never on the grade screen, whose row layout these lines do not show.

For comparing the server profile before and after a refusal I add `savedSchoolName`. It returns the profile's school name, or null when `getSchool()` is null. I don't know what school, if any, the signed-in user starts with on the local server, so I compare against a value read at the start of the test. A fixed expectation would be guessing. The null guard matters because a fresh profile may well have no school yet. Without it a refusal test would die with a NullPointerException instead of a meaningful failure.

Take the search test as an example. Today, after the three picks and typing 外国语, it checks that row 0 reads 朝阳外国语学校 and is unchecked, then checks the toast after finish. With the change it also reads the school name before the search, call it `before`. After the refused finish it asserts `savedSchoolName()` still equals `before`. If the screen wrongly posted 朝阳中学 while showing the toast, today's test passes. The new assertion would then see 朝阳中学 instead of `before` and fail, unless 朝阳中学 was already the starting school. That edge is unlikely for a fresh sign-in, and harmless either way.

The positive search case, `aSchoolFoundBySearchIsSaved`, runs as follows. It picks the district, searches 外国语, picks 朝阳外国语学校 from the narrowed list and asserts that row is checked. It then clicks finish and expects the activity finishing, school name 朝阳外国语学校 and area id 1102. The area comes from 朝阳区 exactly as in `areaThenSchoolIsSaved`, since both schools sit under the same district. `pick` works unchanged on the filtered list because it only scans the shown list's current children.

The district-only case, `finishBeforeChoosingASchoolIsRefused`, clicks finish right after the district. It asserts the activity is not finishing, the latest toast is `getString(R.string.school_not_selected)`, and the saved school name equals what it was before. I use the same string resource the existing test compares against rather than a literal, so both refusals are held to one message.

The class header describes the helpers and says "The last test narrows the school list with a search". That stops being true once new tests follow it, so I rewrite that part. It will describe the district helper, both directions of the search behaviour, and the refusal leaving the server profile untouched. The comment on `pickChaoyangSchool` stays accurate and keeps its wording.

No existing assertion is dropped or loosened; every one of them stays as written. The grade test is untouched, since nothing in it depends on the area helpers. All new calls are either things the file already makes, such as `AppTestSupport.click`, `settle`, `texts`, `serverProfile` and `ShadowToast`, or helpers defined here. No new imports are needed.

@@ -3,8 +3,10 @@
  * started per test with the user signed in, checking what the server's profile holds afterwards.
  * The selection screens show one fragment per step, so pick clicks a row in the list of the
  * fragment added last and settles, letting the next step's fragment appear before the following
- * pick. pickChaoyangSchool chains province, district and school that way. The last test narrows
- * the school list with a search and checks the hidden choice no longer counts as chosen.
+ * pick. pickChaoyangDistrict chains province and district that way, and pickChaoyangSchool adds
+ * the school. Searching narrows the school list: a hidden choice no longer counts as chosen, while
+ * a school found by the search can be chosen and saved. Finishing without a chosen school is
+ * refused and leaves the server's profile as it was.
  */
 package com.pelmetor.uda.ucenter;
 
@@ -55,6 +57,12 @@
         return UdaApplication.getInstance().getApiService().getProfile(0, 0);
     }
 
+    /** The school name the server's profile holds, or null while it holds no school. */
+    private static String savedSchoolName() throws Exception {
+        UserProfile2 profile = serverProfile();
+        return profile.getSchool() == null ? null : profile.getSchool().getName();
+    }
+
     /** The list of the fragment shown last. */
     private static ListView shownList(android.support.v4.app.FragmentActivity activity) {
         java.util.List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
@@ -74,6 +82,23 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** The checkable text of the row showing this text in the list of the fragment shown last. */
+    private static CheckedTextView checkedRow(android.support.v4.app.FragmentActivity activity, String text) {
+        ListView list = shownList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return (CheckedTextView) list.getChildAt(i).findViewById(R.id.text1);
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** Types this query into the search field and settles, narrowing the list shown last. */
+    private static void search(android.support.v4.app.FragmentActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(query);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void chosenGradeIsSavedWithItsExam() throws Exception {
         GradeExamSelectActivity activity = AppTestSupport.start(GradeExamSelectActivity.class, new Intent());
@@ -88,11 +113,17 @@
         assertEquals(2, saved.getExamInfo().getGrade());
     }
 
-    /** Opens the area and school choice and picks 北京市, 朝阳区, then 朝阳中学. */
-    private static AreaSchoolSelectActivity pickChaoyangSchool() {
+    /** Opens the area and school choice and picks 北京市, then 朝阳区, leaving its schools shown. */
+    private static AreaSchoolSelectActivity pickChaoyangDistrict() {
         AreaSchoolSelectActivity activity = AppTestSupport.start(AreaSchoolSelectActivity.class, new Intent());
         pick(activity, "北京市");
         pick(activity, "朝阳区");
+        return activity;
+    }
+
+    /** Opens the area and school choice and picks 北京市, 朝阳区, then 朝阳中学. */
+    private static AreaSchoolSelectActivity pickChaoyangSchool() {
+        AreaSchoolSelectActivity activity = pickChaoyangDistrict();
         pick(activity, "朝阳中学");
         return activity;
     }
@@ -100,6 +131,7 @@
     @Test
     public void areaThenSchoolIsSaved() throws Exception {
         AreaSchoolSelectActivity activity = pickChaoyangSchool();
+        assertTrue("the picked school's row is checked", checkedRow(activity, "朝阳中学").isChecked());
         // The finish button saves the school and area, which the server profile then reports as
         // 朝阳中学 in area 1102.
         AppTestSupport.click(activity.findViewById(R.id.finish));
@@ -113,8 +145,8 @@
     @Test
     public void aSchoolTheSearchHidesIsNoLongerChosen() throws Exception {
         AreaSchoolSelectActivity activity = pickChaoyangSchool();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("外国语");
-        AppTestSupport.settle();
+        String before = savedSchoolName();
+        search(activity, "外国语");
 
         CheckedTextView shown = (CheckedTextView) shownList(activity).getChildAt(0).findViewById(R.id.text1);
         assertEquals("朝阳外国语学校", shown.getText().toString());
@@ -124,5 +156,36 @@
         AppTestSupport.click(activity.findViewById(R.id.finish));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.school_not_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused finish saves nothing", before, savedSchoolName());
+    }
+
+    @Test
+    public void aSchoolFoundBySearchIsSaved() throws Exception {
+        AreaSchoolSelectActivity activity = pickChaoyangDistrict();
+        search(activity, "外国语");
+        // Picking a school among the search results counts as a choice, so finish saves it with
+        // the district's area.
+        pick(activity, "朝阳外国语学校");
+        assertTrue("the school picked from the results is checked",
+                checkedRow(activity, "朝阳外国语学校").isChecked());
+        AppTestSupport.click(activity.findViewById(R.id.finish));
+
+        assertTrue(activity.isFinishing());
+        UserProfile2 saved = serverProfile();
+        assertEquals("朝阳外国语学校", saved.getSchool().getName());
+        assertEquals(1102, saved.getArea().getId());
+    }
+
+    @Test
+    public void finishBeforeChoosingASchoolIsRefused() throws Exception {
+        AreaSchoolSelectActivity activity = pickChaoyangDistrict();
+        String before = savedSchoolName();
+        // A district alone is not enough: finish keeps the screen open, shows the
+        // school-not-selected toast and leaves the server profile's school as it was.
+        AppTestSupport.click(activity.findViewById(R.id.finish));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.school_not_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedSchoolName());
     }
 }
